The expert ranking list decides in several handlers, each in its own wording, whether it has any rows. It also repeats the steps that end a request and the call that opens an expert's page. The refresh handler goes further: its success and failure branches each work out whether load more is allowed and each show the same empty message. These copies can drift apart when one is adjusted and another is missed. Please make each of these rules live in one place, so later changes are safe. What users see on refresh, load more, taps and follow updates must stay the same.

The fragment is small, but its handlers keep restating the same few facts. The question of whether the list has rows is asked in clearData, in both branches of the refresh observer and in the follow observer. Each version is spelled differently: one uses nested ifs with size() > 0, another stores the answer in a variable called flag, and another uses isEmpty() on a local list. They agree today, yet nothing holds them together.

The refresh observer is the worst of it. On success it clears the old rows, sets the new data, computes flag, passes it to setEnableLoadMore and shows the no_data placeholder when flag is false. On failure it sets an empty list, computes the same expression again inline, passes it to setEnableLoadMore and shows the same placeholder. The real difference between the two outcomes is only which list reaches the adapter; everything after that is one rule written twice.

That tells me where the branch should end. I want the success check to choose the rows and nothing else, and the load-more switch and the placeholder to follow once from whether rows exist. In the failure case the adapter has just received a new empty list, so the row check is false, load more is disabled and no_data appears. The unconditional placeholder on failure therefore comes out of the shared rule without a special case.

Take a successful result carrying two experts while the adapter holds five. Today the five are cleared in place, the two are set, flag is true, load more is enabled and no error placeholder is shown. With the new flow clearData empties the five, the two are set, the row check is true, and the same two calls are decided the same way. With a successful but empty page, both versions disable load more and show no_data.

Now take a failed result with the same five rows on screen. The present else branch puts a fresh ArrayList into the adapter, evaluates size() > 0 as false, disables load more and shows no_data. The new code puts the same kind of fresh list in, asks the shared question, gets false, and takes the same two steps. I keep the in-place clear out of this branch, because the failure path does not do it now and I have no reason to touch the old list object there.

I do keep the in-place clear on success, even though setNewData replaces the list straight afterwards and the clear looks redundant. If the delivered list were ever the very object the adapter already holds, clearing first would change the outcome, and a refactor is the wrong moment to decide that question. So the clear stays ahead of setNewData and getData() is still read after it, exactly in today's order.

Reusing clearData there does bring one small internal difference. The current success branch clears and notifies whenever the data is non-null, even if it is already empty, whereas clearData leaves an empty list alone. For an empty adapter that drops a notification about nothing, just before setNewData installs the new page. Since setNewData does its own notifying in the adapter library, I don't expect anything on screen to depend on the extra one.

Both list observers also open with the same three calls: show the content instead of the placeholder, finish the refresh and finish the load more. The order relative to the null check matters, because a null result must still stop the spinner. At the moment only the refresh observer explains this in a comment, and the load-more observer simply repeats the lines. One method called first in both observers keeps the behaviour, and the explanation can sit on the method where it covers both.

With a null result, then, nothing changes: the three calls run, the observer returns, and the adapter and the load-more switch are left as they were. I considered pulling the null check into the shared step as well and returning a boolean, but that would make a method that stops indicators also judge results. An early return in each observer is plain enough, and the two bodies differ after it anyway.

I also looked at merging the two observers into a single one with a refresh or append mode. They share a beginning but little else: one replaces the list and decides about the placeholder, while the other appends to the current rows on success. A mode parameter would bring back the branching I am trying to remove, so only the common opening is worth sharing.

Opening an expert's page is the third repeated rule. The avatar tap and the row tap both call LoginHelper.openUserPage with the row's userId turned into a string and the bare number 3, and the row listener needs a comment to say that the value matches the other one. A single method taking the row makes that true by construction, so the comment can stop mentioning the value. For a row whose userId is "42", both taps pass "42" and 3, before and after.

The null checks on the row stay in the listeners. The avatar branch shares its row with the follow branch next to it, so the bean has to be known good before the view id is examined. Moving a guard into the page-opening method would leave that check in place and add a second one, which is the opposite of what I am after here.

In the follow observer, the adapter null test and the two tests on the local list collapse into the shared row question. I keep an adapter null test inside that shared method, since both clearData and this observer have one now and dropping it would be a separate decision. With a follow event for "42" and no rows, the observer returns early just as it does today. With rows, it still reads the list and walks it. The local variable remains because the loop uses it.

A test should pin the refresh outcomes: a non-empty success enables load more, while an empty success and a failure each disable it and show no_data. A null result on either stream should still stop both indicators and leave the rows alone, and the avatar and the row should open the same page with the same arguments. The activity and the home fragment that host this list each create it through newInstance with 1, 2 and 3, and that entry point is unaffected. The new methods are private, and I give them specific names because a base class method with the same signature would clash; that is probably not an issue, but compiling settles it.

@@ -95,13 +95,38 @@
      * the new request is pending; an already empty list is left untouched.
      */
     private void clearData() {
-        if(adapter != null ){
-            if ( adapter.getData() != null && adapter.getData().size() > 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+        if (hasRankingRows()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter currently holds at least one row. Clearing, the load-more switch, the
+     * no_data placeholder and the follow sync all rely on this one check.
+     */
+    private boolean hasRankingRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the content and stops both the refresh and load-more indicators. The list observers
+     * call it before their null check, so the spinner ends even when a null result is delivered.
+     */
+    private void finishRankingLoad() {
+        showPlaceholderContent();
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * Opens the user page of the given row with source value 3, for taps on the avatar and on the
+     * row alike.
+     */
+    private void openExpertPage(ProphecyListBean.RankingBean rankingBean) {
+        LoginHelper.openUserPage(getActivity(), rankingBean.userId + "", 3);
+    }
+
     /**
      * Returns false for an empty id. With no session user, or a user without a uid, it compares
      * against an empty string, so a non-empty id never matches.
@@ -199,33 +224,23 @@
         viewModel.refreshLiveData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<ProphecyListBean.RankingBean>> listLiveDataResult) {
-                // Both the refresh and load-more indicators are stopped before the null check, so
-                // the spinner ends even when a null result is delivered.
-                showPlaceholderContent();
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().finishLoadMore();
+                finishRankingLoad();
                 if (listLiveDataResult == null) {
                     return;
                 }
+                // A successful page replaces the list, and a failure empties it.
                 if (listLiveDataResult.isSuccess()) {
-                    if (null != adapter.getData()) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A successful page replaces the list. If it is empty, load more stays off and
-                    // the no_data placeholder is shown instead of the empty list.
+                    clearData();
                     adapter.setNewData(listLiveDataResult.getData());
-                    boolean flag = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().setEnableLoadMore(flag);
-                    if (!flag) {
-                        // 添加占位符
-                        showPlaceholderError(ResourceUtils.getString(StringRes2.no_data));
-                    }
                 } else {
-                    // On failure the list is emptied, so load more is disabled and the no_data
-                    // placeholder is shown.
                     adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().setEnableLoadMore(adapter.getData()!=null && adapter.getData().size()>0);
+                }
+                // Without rows, after an empty page or a failure, load more stays off and the
+                // no_data placeholder is shown instead of the empty list.
+                boolean hasRows = hasRankingRows();
+                getRefreshLayout().setEnableLoadMore(hasRows);
+                if (!hasRows) {
+                    // 添加占位符
                     showPlaceholderError(ResourceUtils.getString(StringRes2.no_data));
                 }
 
@@ -235,9 +250,7 @@
         viewModel.loadMoreLiveData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<ProphecyListBean.RankingBean>> listLiveDataResult) {
-                showPlaceholderContent();
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().finishLoadMore();
+                finishRankingLoad();
                 if (listLiveDataResult == null) {
                     return;
                 }
@@ -277,7 +290,7 @@
                     // following; any other child view is ignored.
                     int id = view.getId();
                     if (id == IdRes2.iv_expert_head) {
-                        LoginHelper.openUserPage(getActivity(), rankingBean.userId + "", 3);
+                        openExpertPage(rankingBean);
                     } else if (id == IdRes2.follow_layout) {
                         TouchFeedback.INSTANCE.vibrate();
                         if (UserSession.isLoggedIn()) {
@@ -308,9 +321,8 @@
                 if (rankingBean == null) {
                     return;
                 }
-                // A row tap opens the same user page as tapping the avatar, using the same source
-                // value 3.
-                LoginHelper.openUserPage(getActivity(), rankingBean.userId + "", 3);
+                // A row tap opens the same user page as tapping the avatar.
+                openExpertPage(rankingBean);
             }
         });
 
@@ -318,14 +330,11 @@
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
-                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || adapter == null) {
+                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || !hasRankingRows()) {
                     return;
                 }
                 // 获取适配器数据
                 List<ProphecyListBean.RankingBean> dataList = adapter.getData();
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
-                }
                 boolean needRefresh = false;
                 // 遍历列表，查找对应userId的项并更新状态
                 for (ProphecyListBean.RankingBean bean : dataList) {
